When the Activity that started the camera or gallery is destroyed and recreated before the result arrives, as on rotation or when the process is reclaimed in the background, the result reaches a fresh picker that has no Handler or ContentResolver. For the camera it also no longer knows the MediaStore entry the photo was written to. The result is then lost, or the callback crashes on a null Handler. The picker should let the hosting Activity save its pending state and restore it, so a result arriving after recreation is still reported correctly.

Today the picker keeps everything the result callback needs in plain instance fields. open and openCamera create the Handler and fetch the ContentResolver. openCamera also inserts an empty MediaStore row named after the current time and keeps its URI in saveUri. The registered listener reads all three when onActivityResult arrives. Nothing keeps these values beyond the life of the ImagePicker object, so they only exist if the same instance that launched the intent is the one that receives the result.

That assumption breaks in a very ordinary case. The camera app is heavy, and while it runs the system can destroy the calling Activity, or kill the whole process. When the user returns, a new Activity is created, it probably builds a new ImagePicker (the constructor re-registers the listener), and the result is delivered to that fresh instance. Its handler is null, its contentResolver is null and its saveUri is null.

Take a camera capture started at time 1700000000000. openCamera inserts a row titled 1700000000000.jpg, and say the returned URI is content://media/external/images/media/42. The camera writes to it and returns RESULT_OK with a null Intent, which is the normal case when EXTRA_OUTPUT is given. In the fresh instance, uri stays null because data is null and saveUri is null, so the method re-enters itself with RESULT_CANCELED. The delete is skipped because saveUri is null, and then handler.post throws a NullPointerException. Even a gallery pick that returns a proper Uri fails the same way at handler.post. With the change, the new Activity hands the saved Bundle back to the picker. saveUri becomes content://media/external/images/media/42, a Handler and ContentResolver exist again, and onPicked receives "content://media/external/images/media/42".

The fix follows the usual Android pattern, which callers already know. One method writes saveUri into the outgoing Bundle from onSaveInstanceState. A second method, called from onCreate with the Activity and the saved Bundle, sets up the Handler and ContentResolver the same way open and openCamera do and reads saveUri back. Uri is Parcelable, so putParcelable and getParcelable store it without any conversion. The key is a private constant qualified with the class's package and name so it cannot collide with the Activity's own entries. This needs an import of android.os.Bundle.

I considered recreating only the Handler lazily inside the callback. That would stop the crash but would still lose the camera URI, and it would build a Handler on whatever thread delivers the result. Persisting the URI is the real gap. Once the caller has to take part anyway, letting the restore method also set up the Handler keeps one place that makes the picker usable again. The restore method should be called on the main thread, like open, because new Handler() binds to the calling thread's Looper.

For edge cases, the restore method still sets up the Handler and ContentResolver when the Bundle is null or has no saved URI. That way a gallery result after recreation works even though only the camera needs saveUri. The save method writes nothing when saveUri is null, and restore only overwrites saveUri when the Bundle actually holds one, so calling restore on an instance that already has a pending camera URI does not clear it. The existing behaviour for a camera result with no URI at all stays as it is: it becomes a cancel, and the delete is guarded by saveUri != null.

Two comments become wrong and need updating. The file header says open or openCamera must run first. The comment on dispose says the picker needs open or openCamera again. Both should also name restoring from a saved Bundle as a way to make the picker ready.

A test should save state after openCamera and restore it into a new ImagePicker with a new Activity. Then a RESULT_OK with null data should produce onPicked with the original URI string, and a RESULT_CANCELED should delete that same URI and produce onCancel. A second case restores from a null Bundle and checks that a gallery RESULT_OK with a data Uri is reported through onPicked without throwing.

@@ -1,10 +1,12 @@
 /*
  * Starts the system gallery picker or the camera for an Activity and reports the chosen image's
  * URI string, or a cancel, through ImagePickerListener. The constructor registers a result
- * callback with ActivityResultListenerManager, and dispose removes it. open or openCamera must run
- * first, since they set the Handler and ContentResolver that the callback uses. For the camera,
- * openCamera inserts an empty MediaStore entry whose URI serves as both the capture target and the
- * fallback result.
+ * callback with ActivityResultListenerManager, and dispose removes it. open, openCamera or
+ * restoreInstanceState must run first, since they set the Handler and ContentResolver that the
+ * callback uses. For the camera, openCamera inserts an empty MediaStore entry whose URI serves as
+ * both the capture target and the fallback result. When the Activity may be recreated while the
+ * picker or camera is showing, saveInstanceState and restoreInstanceState carry that URI over to
+ * the new picker.
  */
 package jp.valdefen.imagepicker;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -25,6 +28,11 @@
 	 */
 	private static final int REQUEST_IMAGE_PICK = 0x51c0;	
 	private static final int REQUEST_CAMERA_PICK = 0x51c1;
+	
+	/**
+	 * Bundle key for the camera capture URI kept across Activity recreation.
+	 */
+	private static final String STATE_SAVE_URI = "jp.valdefen.imagepicker.ImagePicker.saveUri";
 	
 	public interface ImagePickerListener {
 		public void onPicked(String data);
@@ -91,8 +99,34 @@
 	}
 	
 	/**
-	 * After dispose the callback is unregistered, and the picker needs open or openCamera again
-	 * before use.
+	 * Stores the pending camera capture URI so a picker in a recreated Activity can still report
+	 * it. Call from Activity.onSaveInstanceState.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if(saveUri != null)
+			outState.putParcelable(STATE_SAVE_URI, saveUri);
+	}
+	
+	/**
+	 * Prepares the picker to receive a result that was started before the Activity was recreated.
+	 * Call from Activity.onCreate on the main thread; savedInstanceState may be null.
+	 */
+	public void restoreInstanceState(Activity activity, Bundle savedInstanceState) {
+		this.handler = new Handler();
+		
+		contentResolver = activity.getContentResolver();
+		
+		if(savedInstanceState == null)
+			return;
+		
+		Uri uri = savedInstanceState.getParcelable(STATE_SAVE_URI);
+		if(uri != null)
+			saveUri = uri;
+	}
+	
+	/**
+	 * After dispose the callback is unregistered, and the picker needs open, openCamera or
+	 * restoreInstanceState again before use.
 	 */
 	public void dispose() {
 		ActivityResultListenerManager.removeListener(this.listener);
